In the circle management dialog, the location sharing control shows its state only as a view selection, so a screen reader is never told that it is an on/off control. It should be presented as a switch that is on or off, so blind users know whether they share their location.

The sharing control `binding.sc` keeps its state in `isSelected`, which `bindCircleInfo` sets to `member?.location_sharing == 1`. Its click listener calls `toggleLocationSharing`. Nothing here gives the view a role or a checked state for accessibility services. Selection normally means "the chosen item among several", so a screen reader can at best say that the control is selected, and when sharing is off it probably says nothing about the state at all. For a privacy setting that is a real gap.

I could move the state to a checked property, but `isSelected` probably also drives the drawable and the value that the toggle sends, so that would touch much more than accessibility. Setting a spoken text on every change would need new strings and a second place to keep in step. An accessibility delegate is smaller: it fills in the node with the `Switch` class name, marks it checkable and reads `host.isSelected` whenever a node is requested. There is no copy of the state that could go stale, and the screen reader supplies its own localized wording for on and off.

Take a member whose `location_sharing` is 1. `isSelected` is true, and today the node carries that only as selected. With the delegate, the node is a checkable switch with checked true. For a value of 0, or when `member` is null because the current user is not in the list, the comparison gives false and the node reports checked false. I also clear the node's own selected flag, otherwise the reader could say "selected" on top of "on". This affects only the node, not the view, so the drawing and the click listener stay as they are.

The delegate calls super first, so the label, bounds and click action still come from the view. Whether the layout gives the control a content description still has to be checked. A test should request a node from `binding.sc` with sharing on and with sharing off, and verify the class name, checkable, checked and a false selected flag. It should also change `isSelected` and request a fresh node, to pin down that the state is read live.

@@ -11,6 +11,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseDialogFragment
@@ -76,10 +78,28 @@
         }
     }
 
+    /**
+     * Presents the sharing control to accessibility services as an on/off switch. Its state is
+     * read from isSelected each time a node is requested.
+     */
+    private fun exposeSharingAsSwitch() {
+        binding.sc.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Otherwise "selected" could be announced on top of the on/off state.
+                info.isSelected = false
+            }
+        })
+    }
+
     private fun bindClickListeners() {
         // Back is not debounced, unlike the other controls.
         binding.ivBack.setOnClickListener(View.OnClickListener(this::dismissDialog))
         binding.sc.setOnClickListener(DebouncedClickListener { toggleLocationSharing(it) })
+        exposeSharingAsSwitch()
         binding.clDelete.setOnClickListener(DebouncedClickListener { showDeleteMemberDialog(it) })
         binding.clAddMembers.setOnClickListener(DebouncedClickListener { showInviteDialog(it) })
         binding.tvLeave.setOnClickListener(DebouncedClickListener { showLeaveDialog(it) })
